The test MediaStore provider picks its table from the second path segment alone and decides whether a URI names one row only by counting segments. A URI such as content://media/external/images/thumbnails is therefore answered with every image row. Other unsupported URIs fail with whatever error SQLite or the URI parsing throws, and an insert into an item URI quietly adds a new row. The fake should serve only the images and video collections and their numeric item URIs. Anything else should be rejected clearly, so code under test cannot pass against a path the real store never serves.

Right now query, insert, delete and update all pass uri.getPathSegments().get(1) to SQLite as the table name, and where() treats a URI as an item URI whenever it has at least four path segments. The only thing that is really checked is whether the second segment happens to name a table in the in-memory database. The third segment is never looked at, and neither is the form of the fourth. So the fake accepts far more URIs than the header says it serves, which is content://media/external/{images,video}/media[/id], and it handles the extra ones badly.

Take content://media/external/images/thumbnails. Segment 1 is "images" and there are three segments, so query runs against the images table with the caller's selection unchanged and returns every stored image row as if they were thumbnails. content://media/external/images/media/abc has four segments, so where() calls ContentUris.parseId and fails with a NumberFormatException. content://media/external/audio/media reaches SQLite and fails there because there is no audio table. content://media/external has only one segment, so get(1) throws IndexOutOfBoundsException before the database is touched. Insert has its own problem: for content://media/external/images/media/5 it stores a new row in images and returns a URI ending in /5/7, although the real store has nothing to insert into at an item URI.

The provider should say plainly which URIs it serves and refuse the rest in one predictable way. A UriMatcher fits this well, since the Android framework provides it for exactly this job and Robolectric runs the real class. I register four patterns under MediaStore.AUTHORITY: "*/images/media", "*/images/media/#", "*/video/media" and "*/video/media/#". I keep the volume as a wildcard on purpose. The current code ignores segment 0, and the callers I know of pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which use "external". Pinning the volume would tighten more than the task asks. Because "#" matches only digits, the non-numeric id case is rejected by the matcher and never reaches parseId.

I could have kept the segment approach and added checks: compare segment 2 with "media", check that segment 1 is images or video, and check that segment 3 is numeric. That spreads the same rule across several string comparisons and is easy to get subtly wrong. One matcher, read in two small helpers, keeps the rule in one place. table() maps the four codes to "images" or "video" and throws IllegalArgumentException("Unknown URI " + uri) for anything else. isItem() reports whether the match is one of the two item codes. where() now asks isItem() instead of counting segments, and it still builds "_id=5" or "_id=5 AND (x)" as before.

Query, delete and update call table(uri) as their first argument to the database call. Java evaluates arguments left to right, so an unknown URI is refused before where() or SQLite runs. Insert resolves the table first and then refuses an item URI with its own IllegalArgumentException. Failures keep the existing behaviour, where db.insert returns -1 and the URI ends in -1, and the comment there stays true. The header comment says the table comes from the second path segment, which is no longer true, so I rewrite that sentence to describe table(), where() and the restriction on insert.

Existing callers keep working. register(), add() and insert() with the images or video EXTERNAL_CONTENT_URI match IMAGE_ROWS or VIDEO_ROWS, map to the same tables as before and return the same URIs. The subclass that overrides query only replaces that method, and the matcher and helpers are private static, so it is unaffected. The integer codes get names that do not clash with an IMAGES constant a test class may define nearby. Application code that queries thumbnails, audio or the files collection through this fake would now get an IllegalArgumentException where it used to get rows or a different exception. That is probably the intent, but it still has to be checked against the screens under test.

Here is the new behaviour by example. content://media/external/images/media/12 with selection "date_modified>0" gives table "images" and where "_id=12 AND (date_modified>0)", the same as today. content://media/external/images/thumbnails used to return every image row and now throws IllegalArgumentException with "Unknown URI content://media/external/images/thumbnails". content://media/external/video/media/abc used to throw NumberFormatException and now throws the same kind of IllegalArgumentException.

A test should pin down four things. Inserting into and querying both collection URIs still round-trips rows. An item URI narrows query, update and delete to one row. A thumbnails URI, a non-numeric id and an unknown media type each raise IllegalArgumentException from query. Inserting at an item URI raises instead of creating a row.

@@ -2,14 +2,16 @@
  * Serves MediaStore content URIs in Robolectric tests from an in-memory SQLite database with
  * images and video tables. register() must run before insert() or add(), which go through the
  * application's content resolver. Registering builds a new provider, whose onCreate sets a fresh
- * database as current after the previous one is closed. Every CRUD method takes the table from the
- * second path segment and narrows item URIs to their _id through where().
+ * database as current after the previous one is closed. Every CRUD method maps the URI to its
+ * table through table(), which rejects anything but {images,video}/media[/numeric id] under a
+ * volume, and narrows item URIs to their _id through where(); insert() takes collection URIs only.
  */
 package com.image.singleselector;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -28,6 +30,20 @@
     /** The last registered provider's database; registering closes it. */
     private static SQLiteDatabase current;
     private SQLiteDatabase db;
+
+    private static final int IMAGE_ROWS = 1;
+    private static final int IMAGE_ROW = 2;
+    private static final int VIDEO_ROWS = 3;
+    private static final int VIDEO_ROW = 4;
+    /** The served paths under any volume; "#" only matches a numeric id. */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGE_ROWS);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ROW);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEO_ROWS);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ROW);
+    }
 
     public static void register() {
         if (current != null) {
@@ -63,11 +79,28 @@
         return true;
     }
 
+    private static String table(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case IMAGE_ROWS:
+            case IMAGE_ROW:
+                return "images";
+            case VIDEO_ROWS:
+            case VIDEO_ROW:
+                return "video";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == IMAGE_ROW || match == VIDEO_ROW;
+    }
+
     private static String where(Uri uri, String selection) {
-        // A collection path external/images/media has three segments, while an item path
-        // external/images/media/5 has four; the item path gives "_id=5", or "_id=5 AND (x)" with
-        // selection x.
-        if (uri.getPathSegments().size() < 4) {
+        // An item path external/images/media/5 gives "_id=5", or "_id=5 AND (x)" with selection x;
+        // a collection path external/images/media keeps the selection as it is.
+        if (!isItem(uri)) {
             return selection;
         }
         return "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
@@ -75,23 +108,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
